The axis labels of the line chart become unreadable as soon as they are long or numerous. Each x label starts at its point and hangs to the right, so the last one is cut off at the view edge. On both axes, neighbouring labels print over each other when the step is small. Labels should be legible: x labels centred under their points but kept between the y axis and the right edge, and any label that would collide with another left out, with the last x label always shown. Dots, line and axes must stay where they are.

The chart draws every label it is given, at a position that depends only on the index. For x that is `left + i * xStep`, and the text begins there, so a label never sits under its point but trails off to the right of it. For y the baseline is `bottom - i * yStep + textHeight / 3`. Neither loop compares a label's size with the room it has.

The cut-off at the right follows from the plot box. `right` is `getWidth() - textHeight`, and with more than one label the last point lies exactly on `right`. That leaves one text height for a label that starts there, so anything wider than it is tall loses its tail. Take a view 480 wide, text size 16 and `left` at 48: `right` is 464, and with five labels the step is 104. A last label 40 wide runs from 464 to 504, so 24 pixels of it fall outside the view.

The overprinting comes from the step shrinking as labels are added. In the same view with 27 labels the step is 16, so each 40-wide label starts 16 pixels after the one before and covers most of it. The y loop has the same weakness in height: with a `yStep` of 10 and text size 16, each label reaches 6 pixels into its neighbour. The debug activity passes its own `keyItems` and `valueItems` arrays to the chart, and how dense they get probably depends on what has been collected, so the view itself should cope.

One way out is to widen the right margin by the width of the last label. I don't want that, because it changes `right`, hence `xStep`, hence the place of every dot after index 0, just to make room for text. It also does nothing for collisions. Leaving the plot box alone and moving only the text is the smaller change, and a comment beside `right` can say why the margin may stay that narrow.

So an x label gets centred on its point and then limited at both ends. The upper limit is `getWidth()` minus the label's width, the lower limit is `left`. I choose `left` rather than 0 because the y labels start at 0 and the lowest of them sits just above the x label row; a centred first label would slide underneath it. With this limit the first label starts at `left`, just as it does now. If a label is wider than the whole space, the lower limit wins, and it still shows its beginning.

For collisions I considered a fixed stride, such as every third label. It doesn't suit this input: the x loop already accepts null entries, and a stride could land on nothing but nulls. Going from left to right and drawing a label only when it clears the previous one by half a text height handles sparse and uneven arrays alike. It needs no division either, so a step of 0 does no harm.

A plain left-to-right pass would often drop the last x label, which is exactly the one that is cut off today and the one that tells where the axis ends. I therefore place the last label first and let the others fill the space before it. In the five-label case it is centred at 444, limited to 440, and ends at 480, the view edge. In the 27-label case it also starts at 440, and the pass draws indexes 0, 5, 8, 11, 14, 17 and 20. Index 23 would end at 436, too close to 440, so it is left out.

On the y axis the labels share one left edge, so only the distance between baselines matters. A label is drawn when its distance from the last drawn one is at least the text height. With a step of 10 and text size 16, index 1 is 10 away and skipped, index 2 is 20 away and drawn, and so on for every second one. I compare `(i - lastDrawn) * yStep` instead of subtracting two baselines, so that a step exactly equal to the text height isn't lost to rounding. If the view is so low that the step is zero or negative, only the lowest label remains.

Empty strings need some care. Drawing one puts nothing on screen today, but in a pass that tracks used space it would claim a spot and could push out a real label. I treat empty entries like null ones in both passes, including when looking for the last x label. An x array with no text at all draws no labels, while the axes and dots are drawn as before.

A test should draw on a recording canvas and pin the text positions: the last x label ends within the view width, no two drawn labels overlap on either axis, the last non-empty x label is always present, and the first starts at `left`. It should also check that circle and line coordinates are identical for short and long x labels, since only text is meant to move. A single label on each axis and an x array of nulls are worth one case each.

@@ -1,7 +1,9 @@
 /*
  * Draws a labelled line chart from three inputs that are set separately, each setter asking for a
- * redraw. onDraw derives a plot box from the text size and the widest y label, and spaces both
- * label sets evenly inside it. It then walks the x indexes in order, putting a dot at each index
+ * redraw. onDraw derives a plot box from the text size and the widest y label, and spaces the
+ * positions of both label sets evenly inside it. X labels are shifted where needed to stay in
+ * view, and a label that would run into another one is left out; its position still counts.
+ * It then walks the x indexes in order, putting a dot at each index
  * the data map holds and joining it to the previous dot. Indexes missing from the map are bridged
  * by that line, not left as gaps.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +85,7 @@
         left += textHeight / 2;
         float bottom = getHeight() - textHeight * 1.5f;
         float top = textHeight;
+        // This margin only has to hold the last dot; drawXLabels keeps wide labels in view itself.
         float right = getWidth() - textHeight;
         // A single label gives a step of 0, which avoids dividing by zero and puts every point on
         // the axis.
@@ -90,14 +94,8 @@
 
         canvas.drawLine(left, top, left, bottom, axisPaint);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
-        for (int i = 0; i < yItems.length; i++) {
-            canvas.drawText(yItems[i], 0, bottom - i * yStep + textHeight / 3, textPaint);
-        }
-        for (int i = 0; i < xItems.length; i++) {
-            if (xItems[i] != null) {
-                canvas.drawText(xItems[i], left + i * xStep, getHeight() - textHeight / 3, textPaint);
-            }
-        }
+        drawYLabels(canvas, bottom, yStep, textHeight);
+        drawXLabels(canvas, left, xStep, textHeight);
 
         float lastX = 0;
         float lastY = 0;
@@ -119,4 +117,57 @@
             hasLast = true;
         }
     }
+
+    private void drawYLabels(Canvas canvas, float bottom, float yStep, float textHeight) {
+        int lastDrawn = -1;
+        for (int i = 0; i < yItems.length; i++) {
+            if (TextUtils.isEmpty(yItems[i])) {
+                continue;
+            }
+            // Labels closer together than the text height would print over each other.
+            if (lastDrawn >= 0 && (i - lastDrawn) * yStep < textHeight) {
+                continue;
+            }
+            canvas.drawText(yItems[i], 0, bottom - i * yStep + textHeight / 3, textPaint);
+            lastDrawn = i;
+        }
+    }
+
+    private void drawXLabels(Canvas canvas, float left, float xStep, float textHeight) {
+        int last = xItems.length - 1;
+        while (last >= 0 && TextUtils.isEmpty(xItems[last])) {
+            last--;
+        }
+        if (last < 0) {
+            return;
+        }
+        float baseline = getHeight() - textHeight / 3;
+        float gap = textHeight / 2;
+        // The last label is placed first, so that the end of the axis is always labelled.
+        float lastStart = xLabelStart(xItems[last], left + last * xStep, left);
+        canvas.drawText(xItems[last], lastStart, baseline, textPaint);
+
+        float nextFree = left;
+        for (int i = 0; i < last; i++) {
+            if (TextUtils.isEmpty(xItems[i])) {
+                continue;
+            }
+            float start = xLabelStart(xItems[i], left + i * xStep, left);
+            float end = start + textPaint.measureText(xItems[i]);
+            if (start < nextFree || end + gap > lastStart) {
+                continue;
+            }
+            canvas.drawText(xItems[i], start, baseline, textPaint);
+            nextFree = end + gap;
+        }
+    }
+
+    /**
+     * Centres the label on its point, but keeps it between the y axis and the right view edge. A
+     * label too wide for that starts at the y axis.
+     */
+    private float xLabelStart(String label, float center, float left) {
+        float width = textPaint.measureText(label);
+        return Math.max(left, Math.min(center - width / 2, getWidth() - width));
+    }
 }
